A packet whose timestamps were never filled in reports its packet and creation times as the first moment of 1970. Anything that shows or sorts by those times then treats a missing value as a real but absurd date. An unset time should come back as "no time" instead. Every set time should convert exactly as it does today.

Both time columns in this entity, packetMillis and creationMillis, are primitive longs. The field comments already point out that this differs from the nullable times used elsewhere: an unset value is 0, not null. The two @Ignore accessors, getCreatedDateTime and getPacketDateTime, pass the raw field to DateHelper.toDateTime with Constants.TIME_ZONE without looking at it. So a row built by a mapper that never set a time, or a freshly constructed entity, gives a perfectly valid DateTime at epoch 0. That DateTime is probably 1 January 1970 expressed in the configured zone. Nothing downstream can tell it apart from a genuine time. PacketPojo hands these DateTime values straight on to its own callers, so the fake date spreads from there.

The obvious alternative is to make the columns boxed Longs, as the other entities do. That changes the stored schema of packet_tb and the generated DAO binding, and it breaks getPacketMillis and getCreationMillis, which return long today. I don't want to touch the storage format for this. The entity already treats 0 as the unset value, so the accessors should read it that way. I'll route both getters through one private static helper. It returns null for 0 and otherwise calls DateHelper.toDateTime exactly as now, so the two conversions cannot drift apart. The helper is static and has no getter-like name, so Room will not take it for a column.

The visible change for callers is that getCreatedDateTime and getPacketDateTime can now return null. The PacketPojo accessors that forward them will forward null too. Whoever formats or compares those values further up probably needs a null check, and that still has to be reviewed. The raw getters getPacketMillis and getCreationMillis keep returning 0, as do equals and toString, so persistence and comparisons behave as before. Negative millis are not treated as unset. Only the exact default 0 is, because that is the only value the primitive field holds without being set. The field comments now have to say what the DateTime accessors do with 0, and the packet accessor's comment has to say it follows the same rule.

For example, take a new PacketEntity with neither setter called. Today getCreatedDateTime returns the DateTime for millis 0, which is the epoch instant. With the new lines it returns null. If setPacketMillis(1600000000000L) has been called, getPacketDateTime returns DateHelper.toDateTime(1600000000000L, Constants.TIME_ZONE) both now and afterwards, so set values keep the same result.

A test should pin down three things. Both accessors return null on a default entity. A non-zero value gives the same DateTime that DateHelper.toDateTime gives for it directly. The value 0 set explicitly through the setter also yields null, since it cannot be told apart from unset.

@@ -87,12 +87,14 @@
     private boolean deleted;
     /**
      * Epoch milliseconds read by getPacketDateTime. Unlike the nullable times in the other
-     * entities this is a primitive, so an unset value is 0, not null.
+     * entities this is a primitive, so an unset value is stored as 0, not null;
+     * getPacketDateTime treats 0 as no time and returns null for it.
      */
     @ColumnInfo(name = "packet_millis")
     private long packetMillis;
     /**
-     * Epoch milliseconds read by getCreatedDateTime; also a primitive, so it is 0 until set.
+     * Epoch milliseconds read by getCreatedDateTime; also a primitive, so it is 0 until set,
+     * and getCreatedDateTime returns null while it is 0.
      */
     @ColumnInfo(name = "creation_millis")
     private long creationMillis;
@@ -141,9 +143,13 @@
         return creationMillis;
     }
 
+    /**
+     * Converts creationMillis to a DateTime in Constants.TIME_ZONE, or returns null while the
+     * column still holds 0, so an unset time is not reported as the start of 1970.
+     */
     @Ignore
     public DateTime getCreatedDateTime() {
-        return DateHelper.toDateTime(creationMillis, Constants.TIME_ZONE);
+        return toDateTimeOrNull(creationMillis);
     }
 
     public void setCreationMillis(long creationMillis) {
@@ -155,11 +161,22 @@
     }
 
     /**
-     * Same conversion as getCreatedDateTime, applied to packetMillis.
+     * Same conversion as getCreatedDateTime, applied to packetMillis: null while it is 0.
      */
     @Ignore
     public DateTime getPacketDateTime() {
-        return DateHelper.toDateTime(packetMillis, Constants.TIME_ZONE);
+        return toDateTimeOrNull(packetMillis);
+    }
+
+    /**
+     * 0 is the value a primitive millis column has before anything is set, so it maps to null
+     * instead of a DateTime at the epoch; every other value converts as before.
+     */
+    private static DateTime toDateTimeOrNull(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return DateHelper.toDateTime(millis, Constants.TIME_ZONE);
     }
 
     public void setPacketMillis(long packetMillis) {
